The utility reads system properties only as strings through sysProperty. A caller that needs a numeric or on/off property has to parse the string itself, and it has to guess the platform's rules. For example, Boolean.parseBoolean turns "1", "y" or "on" into false. Each caller would also need its own error handling. I want int, long and boolean reads of system properties that follow the platform's own parsing rules. They should also fail softly the way sysProperty does, returning the caller's default whenever the property is missing, malformed or unreadable. Existing string reads and vendor checks must behave exactly as they do now.

Today sysProperty is the only way to read a system property. It loads android.os.SystemProperties by name and looks up the two-argument get(String, String). It calls that method reflectively and returns the result, or the default when the result is null or any exception occurs. hasProperty builds on it, and through hasProperty so do isMiui, isEmui and isFreeme. All of that is string-only.

The gap shows as soon as a caller wants a property that is really a number or a flag. The platform already has getInt, getLong and getBoolean on the same hidden class. Each parses the stored string and falls back to the default when parsing fails. This utility exposes none of them. A caller therefore reads the string with sysProperty and parses it by hand. For numbers that means wrapping Integer.parseInt in its own try/catch. Booleans are worse. The platform probably treats "1", "y", "yes", "true" and "on" as true and "0", "n", "no", "false" and "off" as false. Boolean.parseBoolean only knows "true". A hand-rolled check therefore silently disagrees with what the system itself thinks.

As an example, take a property whose stored value is "1", such as a debug switch. Under the present lines, sysProperty(key, "false") returns "1". The natural Java parse of that string gives false, which is wrong. With the new boolean reader, sysPropertyBoolean(key, false) hands the work to the platform's getBoolean and probably returns true. Now take an integer property that is absent. The caller today gets "" back and has to notice that Integer.parseInt("") throws. The new sysPropertyInt(key, 7) simply returns 7.

I see two ways to provide typed reads. One is to parse in Java on top of sysProperty. That is easy for int and long but means re-implementing the platform's boolean vocabulary, and that vocabulary is exactly what I want to avoid guessing. The other is to call the platform's own getInt, getLong and getBoolean by reflection, the same way sysProperty already calls get. I take the second. The typed results then match what framework code on the same device would see, and nothing about the parsing lives in this class.

Calling three more methods reflectively should not mean copying the try/catch block three times. sysProperty's body is already the template: class lookup, getDeclaredMethod, invoke with the class as the ignored receiver, a null check, and a blanket catch. I pull that into one private generic helper, invokeProperty. It takes the getter's name, the type of its second parameter, the expected result type, the key and the default. The second parameter type differs per getter: String.class for get, and the primitive int.class, long.class or boolean.class for the others. That is why the helper cannot infer it from the default.

I pass the result type explicitly rather than doing an unchecked cast. Method.invoke returns the boxed value as Object. With an unchecked cast to T, a mismatch would surface as a ClassCastException at the call site, outside the try block. With resultType.isInstance and resultType.cast, the check happens inside the helper. Anything that is not the expected type falls through to the default, just as a null does today. The four public methods pass matching pairs, so this path should never be taken. It only keeps the helper honest.

sysProperty itself shrinks to one call to the helper with "get", String.class and String.class. I need to be sure that this keeps its behaviour exactly. The helper does the same steps in the same order. It looks up the same class and the same get(String, String) signature, and passes the same receiver and arguments. It returns the value when it is non-null, and otherwise the default. The only new step is the isInstance test, and the platform's get returns a String, so that test passes. hasProperty, and with it every build check, therefore sees the same strings as before.

The comments that lived in sysProperty move with the code into the helper and need slight rewording. "get is static" becomes a statement about all the getters. "get itself throws" becomes "the getter itself throws". The header comment above the package line says build checks read system properties through sysProperty. That stays true, so I leave it alone. The class Javadoc only describes brands and ROM checks. I add one sentence saying that properties can now be read as string, int, long or boolean, always falling back to the caller's default.

Now the edge cases. The typed readers take primitive defaults. Because the helper passes a boxed Integer, Long or Boolean, the helper's return value is never null and auto-unboxing in the public methods is safe. A null key probably makes the platform throw. On older releases an over-long key probably does too. Either way the exception is caught and the default comes back, which is the same contract sysProperty has. A value that does not parse, such as "abc" read as an int, is handled by the platform's getInt. As far as I know it returns the default, so the caller still gets its default either way.

Hidden-API access is worth thinking about. getInt, getLong and getBoolean sit on the same hidden class as get, and are probably under the same kind of restriction list. On a release that refused them, getDeclaredMethod or invoke would throw. The catch would then turn that into the default. The behaviour degrades the same way sysProperty already does, and no new failure mode reaches the caller.

Nothing else in the class has to change. Every isX method keeps its body, and isCoolpad still asks the package manager. The new methods are public static, matching sysProperty, so callers can use them directly. No existing caller is affected. The vendor checks that MobileManager and BaseManager chain together only call the boolean isX methods, and those read Build fields or, for isMiui, isEmui and isFreeme, strings through hasProperty exactly as before. I keep the private helper out of the public surface because its Class parameters are an implementation detail.

I also considered adding only a boolean reader, since that is where the parsing trap is sharpest. But once the reflective call is shared, int and long cost a few lines each. Offering them avoids callers going back to hand parsing for numbers. I stop at the getters that exist on the platform class. I am not inventing float or enum readers whose parsing rules would again be my own.

For tests, the cheapest pin is the failure path. In a plain JVM unit test android.os.SystemProperties is probably not on the classpath. Each reader should then return its default exactly: sysProperty(key, "x") gives "x", sysPropertyInt(key, 3) gives 3, sysPropertyLong(key, 5L) gives 5L, and sysPropertyBoolean(key, true) gives true. Under Robolectric or on a device, setting a property to "1" should make sysPropertyBoolean return true even with a false default. Setting "42" should make sysPropertyInt return 42, and setting "abc" should return the default. isMiui, isEmui and isFreeme should report the same answers before and after the refactor.

@@ -16,6 +16,7 @@
 /**
  * 厂商与 ROM 判断。品牌按 Build.BRAND 与 Build.MANUFACTURER（忽略大小写）判断，ROM 按系统属性判断；
  * 一台设备可能同时匹配多个品牌。
+ * 系统属性可按字符串、int、long、boolean 读取，读取失败时一律返回调用方给出的默认值。
  */
 public abstract class RomUtils {
 
@@ -46,17 +47,66 @@
      * @return 属性值
      */
     public static String sysProperty(String key, String defaultValue) {
+        return invokeProperty("get", String.class, String.class, key, defaultValue);
+    }
+
+    /**
+     * 读取整数系统属性（android.os.SystemProperties.getInt），没有该属性、值不是整数或读取失败时返回默认值
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 属性值
+     */
+    public static int sysPropertyInt(String key, int defaultValue) {
+        return invokeProperty("getInt", int.class, Integer.class, key, defaultValue);
+    }
+
+    /**
+     * 读取长整数系统属性（android.os.SystemProperties.getLong），没有该属性、值不是整数或读取失败时返回默认值
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 属性值
+     */
+    public static long sysPropertyLong(String key, long defaultValue) {
+        return invokeProperty("getLong", long.class, Long.class, key, defaultValue);
+    }
+
+    /**
+     * 读取布尔系统属性（android.os.SystemProperties.getBoolean），值按平台的规则解析（如 1、y、yes、true、on
+     * 视为 true）；没有该属性、值无法识别或读取失败时返回默认值
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 属性值
+     */
+    public static boolean sysPropertyBoolean(String key, boolean defaultValue) {
+        return invokeProperty("getBoolean", boolean.class, Boolean.class, key, defaultValue);
+    }
+
+    /**
+     * 调用 android.os.SystemProperties 上形如 (String key, 默认值) 的静态读取方法
+     *
+     * @param methodName   方法名
+     * @param valueType    方法第二个参数（默认值）的类型
+     * @param resultType   返回值的类型（基本类型取其包装类）
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 属性值
+     */
+    private static <T> T invokeProperty(String methodName, Class<?> valueType, Class<T> resultType,
+                                        String key, T defaultValue) {
         // Any reflection failure is caught and yields defaultValue, whether the class or method is
-        // missing, access is refused or get itself throws.
+        // missing, access is refused or the getter itself throws.
         try {
             @SuppressLint("PrivateApi")
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getDeclaredMethod("get", String.class, String.class);
-            // get is static, so invoke ignores the object passed as the receiver.
-            String value = (String) method.invoke(systemProperties, key, defaultValue);
-            // A null result also falls through to defaultValue.
-            if (value != null) {
-                return value;
+            Method method = systemProperties.getDeclaredMethod(methodName, String.class, valueType);
+            // The getters are static, so invoke ignores the object passed as the receiver.
+            Object value = method.invoke(systemProperties, key, defaultValue);
+            // A null result, or one of an unexpected type, also falls through to defaultValue.
+            if (resultType.isInstance(value)) {
+                return resultType.cast(value);
             }
         } catch (Exception ignored) {
         }
